When a message class answers one of the operations of `d` wrongly, the failure says nothing useful. Today a null from the PARSER case comes back from `f()` as null, and a null or wrong object in `k()` or when a message is created fails with a bare NullPointerException or ClassCastException. None of these name the message class or the operation. These paths should fail where the answer is asked for, with an IllegalStateException that says which class returned what for which operation. Separately, registering a different default instance over an earlier one is silent today and should be reported. Message creation and builder merges should be traceable at fine log levels.

Everything a lite message does beyond holding bytes goes through one dispatch, the abstract `a(d, Object, Object)`. `f()` asks it for the PARSER and casts the result. `k()` asks for NEW_BUILDER, casts to `B` and merges the message into it. `newInstance` asks for NEW_INSTANCE, casts to `M` and stores the bytes into the result's `data`. The casts carry `@SuppressWarnings("unchecked")`, and nothing checks what came back before it is used.

That leaves three ways a subclass mistake shows up, and none of them is helpful. If the PARSER case returns null, `f()` hands the null to its caller, and the failure happens wherever the parser is next used. If NEW_BUILDER returns null, `k()` throws a NullPointerException on `builder.b(...)`. If NEW_INSTANCE returns null, `newInstance` throws one on the field write. If any of them returns an object of the wrong kind, the cast throws a ClassCastException. That exception names the runtime type but not which message class answered, and not which operation was being asked for. Because every subclass answers all seven operations in one method, usually a switch over the ordinal, a misplaced case is an easy mistake, and the current errors point away from it.

I want one private checkpoint that every no-argument dispatch in this class goes through. It calls `a(method, null, null)`. If the result is null, it throws an IllegalStateException naming `getClass().getName()` and the operation. If the result is not an instance of the expected class, it throws an IllegalStateException naming the class, the type that actually came back, the operation and the expected type. `f()` expects `do_`, `k()` expects `bv.a`, and `newInstance` expects `bv`. The generic casts stay, because the check can only cover the erased type. It cannot tell that a parser is for the right `M`, or that a builder is the right `B`.

I considered putting the checks at each call site instead. There are three call sites with the same two conditions, and the message format would drift between them. I also considered only logging and letting the old exceptions happen. A log line next to a NullPointerException is weaker than an exception that carries the answer, and `f()` returning null would still go unreported at the point where it happens. The callers do notice the difference: a null PARSER now throws from `f()` instead of returning null, and the NullPointerExceptions and ClassCastExceptions on these three paths become IllegalStateExceptions. The task asks for exactly that. Correct subclasses see no change in results.

Take a message class whose PARSER case falls through and returns null. Today `f()` returns null. With the check, `f()` throws an IllegalStateException whose message is the class's full name followed by "returned null for PARSER". If the same class mistakenly returns its default instance for NEW_BUILDER, today `k()` fails on the cast to the builder type. With the check, the message names the class, says it returned its own class name for NEW_BUILDER, and says that `com.google.vr.sdk.audio.bv$a` was expected.

The comment in `f()` currently says a wrong type "would surface only when the result is used". That is no longer true once the result is checked, so the comment has to say that a null or wrongly typed answer is reported right there, naming the class and the operation.

The default-instance registry is the second gap. The comment on `defaultInstances` says a repeated put replaces the earlier instance, and `a(Class, T)` ignores the previous value that `put` returns. A class is normally initialized once per class loader, so a different instance replacing an earlier one suggests two registrations racing, or a subclass registering from the wrong place. Anything that already picked up the old default would disagree with later lookups. I will keep the put's return value. When it is non-null and not the same object as the new one, I log a WARNING naming the class. A re-registration of the identical instance is harmless, so it only gets the FINE "registered" line like a first registration. The field comment gets a note that replacement is reported.

For tracing, I use `java.util.logging` from the standard library, which needs imports of `Level` and `Logger`. There is one static logger named after `bv`. The static nested builder can use it directly. Creation of a message in `newInstance` logs at FINEST the message class and the number of bytes it wraps. That covers both parsing and `e()`, which builds through `newInstance`, so `e()` does not need its own line. A merge in the builder's `b` logs at FINEST the merged length, the default instance's class name and the new total. The comment there gives the example of 3 held bytes plus 4 merged; that merge would log "Merged 4 bytes into a builder of" the class name, "which now holds 7". Both lines sit behind `isLoggable`, so the argument arrays are not built when FINEST is off, which matters on the parse path.

Order of static initialization needs a moment's thought. Subclasses call `a(Class, T)` from their own static initializers, which forces `bv` to be initialized first. So the logger field is ready before any registration logs. Only methods use the logger, never a static initializer of `bv` itself.

A few edge cases. `bytes.length` in `newInstance` assumes non-null bytes. `e()` always passes the builder's array, which starts as `EMPTY` and is only replaced by new arrays, and the parser probably always hands over the consumed span. I will not add a null guard there, since none exists today and the task does not ask for one. `MessageFormat` renders large counts with grouping separators, which is fine for diagnostics. In the checkpoint, `result.getClass()` is only reached after the null test.

Tests should pin down several things. A subclass returning null for PARSER makes `f()` throw IllegalStateException with the class name and "PARSER" in the message. A subclass returning a non-builder for NEW_BUILDER makes `k()` throw with both type names in the message. A subclass returning null for NEW_INSTANCE makes building fail the same way. A well-behaved subclass still round-trips bytes through `k()` and `e()` unchanged. With a handler attached, registering two different instances for one class produces a single WARNING, and registering the same instance twice produces none. Merging 3 and then 4 bytes logs totals of 3 and 7 at FINEST.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the lite messages. A lite message keeps the bytes it was parsed from and writes them
@@ -23,9 +25,12 @@
   private static final byte[] EMPTY = {};
   /**
    * A concurrent map, so classes initialized on different threads can register at once; a repeated
-   * put for one class replaces the earlier instance.
+   * put for one class replaces the earlier instance, and a replacement by a different instance is
+   * reported.
    */
   private static final Map<Class<?>, bv<?, ?>> defaultInstances = new ConcurrentHashMap<>();
+  /** Reports replaced default instances at WARNING; everything else is logged at FINE or below. */
+  private static final Logger logger = Logger.getLogger(bv.class.getName());
 
   private byte[] data = EMPTY;
 
@@ -45,7 +50,15 @@
 
   /** Registers the default instance of a message class. */
   protected static <T extends bv<?, ?>> void a(Class<T> messageClass, T defaultInstance) {
-    defaultInstances.put(messageClass, defaultInstance);
+    bv<?, ?> previous = defaultInstances.put(messageClass, defaultInstance);
+    if (previous != null && previous != defaultInstance) {
+      logger.log(
+          Level.WARNING,
+          "Default instance of {0} replaced by a different instance",
+          messageClass.getName());
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Registered default instance of {0}", messageClass.getName());
+    }
   }
 
   /** The description of a message's fields; kept as given. */
@@ -63,18 +76,41 @@
     return new ce();
   }
 
+  /**
+   * Performs an operation of {@link d} that takes no arguments and checks that its result is a
+   * non-null instance of {@code expected}, so a subclass that answers an operation wrongly is named
+   * where the answer is asked for rather than where it is later used.
+   */
+  private Object dispatch(d method, Class<?> expected) {
+    Object result = a(method, null, null);
+    if (result == null) {
+      throw new IllegalStateException(getClass().getName() + " returned null for " + method);
+    }
+    if (!expected.isInstance(result)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " returned "
+              + result.getClass().getName()
+              + " for "
+              + method
+              + ", expected "
+              + expected.getName());
+    }
+    return result;
+  }
+
   /** The parser of this message's class. */
   @SuppressWarnings("unchecked")
   public final do_<M> f() {
-    // The subclass's PARSER case supplies the object; the cast is unchecked, so a wrong type would
-    // surface only when the result is used.
-    return (do_<M>) a(d.PARSER, null, null);
+    // The subclass's PARSER case supplies the object; a null or a non-parser is reported here,
+    // naming the class and the operation, though the parser's type argument stays unchecked.
+    return (do_<M>) dispatch(d.PARSER, do_.class);
   }
 
   /** A builder holding a copy of this message. */
   @SuppressWarnings("unchecked")
   public final B k() {
-    B builder = (B) a(d.NEW_BUILDER, null, null);
+    B builder = (B) dispatch(d.NEW_BUILDER, bv.a.class);
     // NEW_BUILDER gives an empty builder, so merging this message into it leaves the builder
     // holding a copy of exactly these bytes.
     return builder.b((M) this);
@@ -87,8 +123,14 @@
 
   @SuppressWarnings("unchecked")
   final M newInstance(byte[] bytes) {
-    M message = (M) a(d.NEW_INSTANCE, null, null);
+    M message = (M) dispatch(d.NEW_INSTANCE, bv.class);
     ((bv<?, ?>) message).data = bytes;
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(
+          Level.FINEST,
+          "Created {0} around {1} bytes",
+          new Object[] {message.getClass().getName(), bytes.length});
+    }
     return message;
   }
 
@@ -111,6 +153,12 @@
       System.arraycopy(data, 0, merged, 0, data.length);
       System.arraycopy(other, 0, merged, data.length, other.length);
       data = merged;
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.log(
+            Level.FINEST,
+            "Merged {0} bytes into a builder of {1}, which now holds {2}",
+            new Object[] {other.length, defaultInstance.getClass().getName(), data.length});
+      }
       return (B) this;
     }
 
